Tapping the passenger info bar for ongoing trips does not always match the trips that actually exist at the moment of the tap. The tap either opens the first trip or shows the trip sheet, and which one it does is fixed when the listener is attached. If the trips change afterwards, the tap can crash on an empty list, open only one of several trips, or show a sheet that says there are zero trips.

The tap should look at the current trips each time it fires:
- with no trips it should do nothing,
- with one trip it should open that trip,
- with several trips it should list them.

The passenger main screen attaches this listener to the info bar with one of two action codes. Code 7 is used when the screen thinks there is a single ongoing order. Code 8, which falls to the default branch, is used otherwise. Case 7 calls `activity.openOrder(activity.orders.get(0))` without any check. Its own comment admits that the list must hold at least one entry. The default branch always builds or reuses the `pendingRequest` sheet, writes the count into the text, binds an `OrderListAdapter` and shows the popup. It does this whatever the count is.

The weakness is timing. The choice between 7 and 8 is made when the listener is created, but `activity.orders` is read only when the click happens. The two can drift apart. Orders can finish or be cancelled, and new ones can arrive, between setting the listener and the tap.

Here is what happens with code 7 and an empty list. `orders.get(0)` throws IndexOutOfBoundsException from inside `onClick`, and that crashes the screen. With code 7 and three orders, the user is taken straight into the first order. The other two can only be reached some other way.

With code 8 the failures are milder but still wrong. With zero orders the sheet pops up reading "您有0个进行中的行程..." above an empty list. With exactly one order the user gets a one-row sheet and has to tap a second time to reach something the other code opens directly.

The root cause is that the click trusts a count that was sampled earlier. So the fix is to make the click decide from the count it sees when it runs. I will write one private helper, `openOngoingOrders`, that reads `activity.orders.size()` once:
- with zero orders it returns without doing anything,
- with one order it calls `activity.openOrder(activity.orders.get(0))`,
- with more than one it shows the sheet.

Both case 7 and the default branch will call this helper. A tap on the info bar then behaves the same whichever code the screen happened to pick.

The sheet logic itself is fine and stays unchanged. It still inflates once into `activity.pendingRequest`, resets the text and the adapter on each showing, and calls `showPopup`. I will move it into its own private method, `showOngoingOrdersSheet`, so the helper can call it. The comment about inflating once and reusing the sheet moves with it, and the comment about rows dismissing the same sheet stays next to the adapter line.

I considered other approaches and rejected them:
- Guarding only case 7 with an emptiness check would stop the crash. It would still open the first of several orders and still show an empty sheet under code 8.
- Making the screen re-attach the listener whenever the orders change would also work. That belongs to the activity and spreads the fix across code paths this class cannot enforce.
- Turning case 7 into a fall-through to default would be wrong. It would show a one-row sheet where a direct open is wanted.

Deciding at click time, inside the listener, is the smallest change that makes every tap correct.

The edge cases are the boundaries of `size()`. Zero must never reach `get(0)` or the sheet. One must open directly under either code. Two is the smallest count that shows the sheet, with text "您有2个进行中的行程...". Since rows in the sheet open an order and dismiss `pendingRequest`, a sheet shown for two or more orders behaves as before.

Codes 0 through 6 are not touched. That includes the shared login behaviour of 1 and 3 and the shared input-screen behaviour of 5 and 6, so the other controls keep working exactly as now. The header comment describes 7 as "open the first order", and both it and the javadoc on `action` say that only other codes show the sheet. Both will be rewritten to say that 7 and every other code open the current ongoing orders by count. The comment on case 7 that demanded a non-empty list is replaced as well.

A test should build the activity with a controllable `orders` list and click listeners with codes 7 and 8 at sizes 0, 1 and 3. The expectations are:
- at size 0: neither `openOrder` nor `showPopup` is called, and nothing throws,
- at size 1: `openOrder` is called with that single order for both codes,
- at size 3: the sheet is shown with the count text for both codes, and `openOrder` is not called directly.

A second click after the list has grown from one to three should show the sheet. This pins down that the decision is made per click.

@@ -2,9 +2,10 @@
  * Handles clicks for several controls on the passenger main screen; each instance carries an
  * action code that selects what happens. The actions open the side menu (presenter), open login,
  * ask the server to switch the role to driver, request location permission and a location fix,
- * open the from/to input screen, open the first order, and by default show a sheet listing the
- * ongoing orders. Several codes share a behaviour: 1 and 3 both open login, and 5 and 6 both open
- * the input screen.
+ * open the from/to input screen, and open the ongoing orders. Several codes share a behaviour:
+ * 1 and 3 both open login, 5 and 6 both open the input screen, and 7 and every other code open
+ * the ongoing orders as they stand at click time: nothing with none, the order itself with one,
+ * and a sheet listing them with more.
  */
 package app.passenger.handlers;
 
@@ -24,7 +25,8 @@
 
 public final class PassengerMainClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 7 each have a fixed case below; any other value shows the ongoing-orders sheet.
+     * Codes 0 to 6 each have a fixed case below; 7 and any other value open the ongoing orders,
+     * choosing by the number of orders when the click happens.
      */
     public final int action;
     public final PassengerMainActivity activity;
@@ -70,32 +72,54 @@
                 activity.startFromAndToInputActivity(view);
                 break;
             case 7:
-                // Opens the first order, so the orders list must hold at least one entry.
-                activity.openOrder(activity.orders.get(0));
+                // The orders may have changed since this listener was attached, so the choice
+                // between opening one order and showing the sheet is made now.
+                openOngoingOrders();
                 break;
             default:
-                // The sheet is inflated once and kept on activity.pendingRequest; later clicks
-                // reuse it but reset its text and adapter, so each time it shows the current
-                // orders.
-                if (activity.pendingRequest == null) {
-                    BaseSheet sheet = new BaseSheet(activity, null);
-                    activity.pendingRequest = sheet;
-                    sheet.addChild(LayoutInflater.from(sheet.getContext())
-                            .inflate(2131427495, sheet, false));
-                }
-                SlimTextView textView = (SlimTextView) activity.pendingRequest.findViewById(R.id.text);
-                // For example, with 3 orders the text reads "您有3个进行中的行程...", meaning three trips
-                // are in progress.
-                textView.setText2(String.format(Locale.getDefault(), "您有%d个进行中的行程...", activity.orders.size()));
-
-                SlimRecyclerView recyclerView = (SlimRecyclerView) activity.pendingRequest.findViewById(R.id.list);
-                recyclerView.setLinearLayout();
-                // Tapping a row bound by this adapter opens that order and dismisses this same
-                // pendingRequest sheet through IndexedClickListener.
-                recyclerView.itemFitter = new OrderListAdapter(activity);
-                recyclerView.setAdapter(recyclerView.new SlimAdapter(null));
-                activity.pendingRequest.showPopup();
+                openOngoingOrders();
                 break;
         }
     }
+
+    /**
+     * Opens the ongoing orders as they stand at click time: nothing when there are none, the
+     * order itself when there is exactly one, and the sheet listing them when there are more.
+     */
+    private void openOngoingOrders() {
+        int count = activity.orders.size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            activity.openOrder(activity.orders.get(0));
+            return;
+        }
+        showOngoingOrdersSheet();
+    }
+
+    /**
+     * The sheet is inflated once and kept on activity.pendingRequest; later calls reuse it but
+     * reset its text and adapter, so each time it shows the current orders.
+     */
+    private void showOngoingOrdersSheet() {
+        if (activity.pendingRequest == null) {
+            BaseSheet sheet = new BaseSheet(activity, null);
+            activity.pendingRequest = sheet;
+            sheet.addChild(LayoutInflater.from(sheet.getContext())
+                    .inflate(2131427495, sheet, false));
+        }
+        SlimTextView textView = (SlimTextView) activity.pendingRequest.findViewById(R.id.text);
+        // For example, with 3 orders the text reads "您有3个进行中的行程...", meaning three trips
+        // are in progress.
+        textView.setText2(String.format(Locale.getDefault(), "您有%d个进行中的行程...", activity.orders.size()));
+
+        SlimRecyclerView recyclerView = (SlimRecyclerView) activity.pendingRequest.findViewById(R.id.list);
+        recyclerView.setLinearLayout();
+        // Tapping a row bound by this adapter opens that order and dismisses this same
+        // pendingRequest sheet through IndexedClickListener.
+        recyclerView.itemFitter = new OrderListAdapter(activity);
+        recyclerView.setAdapter(recyclerView.new SlimAdapter(null));
+        activity.pendingRequest.showPopup();
+    }
 }
